The DrawAct tests check that a quick second tap is dropped on only one row, privacy. Nothing shows that the version, email and user agreement rows are guarded the same way. Nothing shows that a tap after the throttle window works again on the same row. The recreate test also stops at counting fragments. It never checks that the restored page still has its five rows, or that a row still opens its page. Coverage should reach every tapped row, include the case where the window has passed, and include the recreated page.

The first test builds DrawAct and idles the main looper. It takes the row list from the first child of cardView and checks the five labels and the version text. It then taps rows 1 to 4 in turn through the tap helper. That helper advances the main looper clock by two seconds before each click, so no tap lands in the window left by the one before. Only once does the test click without moving the clock: a bare performClick on row 4 right after tap(4). It then expects a single privacy page and an empty queue. That is the only evidence of the throttle, and it covers one row in one direction.

Two gaps follow. First, rows 1, 2 and 3 could lose their throttle and every test would still pass. A double toast or two mail choosers from one quick double tap would go unnoticed. Second, nothing shows that the throttle lets go. If a row stayed blocked for good after its first tap, the first test would still pass, because it never taps a row twice with time between. The only thing pinned is that something is dropped.

The recreate test has a similar weakness. It counts fragments in BaseFgAct.containerId after recreate and expects one, which guards against a second fragment being added on top of the restored one. It says nothing about whether the restored fragment has a working row list. A page could hold exactly one fragment and still show no rows, or rows that do nothing.

I want a second test that walks every tapped row through the same pattern. First comes a tap after the window, then an immediate second click, then another tap after the window. The expected result is exactly two outcomes per row. The version row shows a toast, so I count toasts with ShadowToast.shownToastCount. I take that count as a baseline first, because ShadowToast may already hold toasts from setup. After the quick pair the count must be baseline plus one, and after the later tap it must be baseline plus two. The latest toast must still read the formatted version. For the mail, agreement and privacy rows I use the activity's started-intent queue. Each quick pair leaves one intent and an empty queue after it. The later tap leaves exactly one more.

Row 0, feedback, stays out of this. The first test already leaves it untapped and never asserts what it leads to. Adding a throttle check for it would require knowing its result, and these lines do not show that.

For the quick pair I add a small helper, tapTwice. It calls tap, so the first click is clean. It then clicks the same row again with no clock movement and idles, so that anything the second click posted has run before the assertion. Without that idle, a second start posted to the looper could sit unrun and make the empty-queue check pass by accident. The existing bare click in the first test does not idle, and I leave that test's shape alone.

The mail check currently sits inline in the first test. It pulls EXTRA_INTENT out of the started chooser and checks ACTION_SENDTO and the mailto data string. The new test needs it twice more, so I move it into an assertMail helper next to assertWeb and call it from the first test too. The helper makes the same two assertions on the same values, so the first test checks exactly what it did before. The comment above the call still describes it correctly.

Building the page, idling, and digging the row list out of cardView also has to happen in three places now: the first test, the new test and the recreated page. I fold that into an open helper that takes the ActivityController. It idles the main looper, stores the row list in the rows field that tap already reads, and returns the activity. For the recreate case this matters. After recreate the controller holds a new activity, so the row list must be looked up again from page.get(). The old view from before recreate would belong to the destroyed activity.

The recreate test keeps its fragment count unchanged and then goes on. It opens the restored page, expects five rows, taps row 3, and expects the agreement page with its URL, title and title bar flag through assertWeb. If the restored fragment lost its click wiring, the queue would be empty there and getComponent on a null intent would fail the test. I choose row 3 because it leads to an activity start. That is easier to read reliably than a toast, and it exercises the same wiring the other rows use.

As an example, take the version row under the present tests. tap(1) produces one toast, and a second quick click is never made, so nothing distinguishes a throttled row from an unthrottled one. Under the new test, the baseline is some count b. tapTwice(1) must leave exactly b plus one, and an unthrottled row would give b plus two and fail. The following tap(1) must give b plus two, and a row that never unblocks would stay at b plus one and fail. Row 2 works the same way: tapTwice(2) must leave one chooser and then null, and tap(2) must leave one more chooser and then null.

One thing still has to be checked: whether the throttle is per row or shared across the list. The new test taps the same row twice in each quick pair and always moves the clock two seconds before changing rows, so it holds either way. The header comment mentions only the recreate fragment count, so I extend it to describe the per-row throttle test and the row check on the recreated page.

@@ -4,7 +4,9 @@
  * result is read from the activity's started-intent queue or from the latest toast. The results
  * are the version toast, a mail intent to the contact address, and BaseWebAct opened with the
  * agreement or privacy URL and title. A recreate test checks that the restored page's container
- * holds one fragment.
+ * holds one fragment and that its rows still lead where they should. A throttle test taps every
+ * row except the first twice in quick succession and once more after the window, and expects
+ * exactly two results per row.
  */
 package com.tordatix.coin;
 
@@ -40,10 +42,8 @@
 
     @Test
     public void eachRowLeadsWhereTheSettingsSayAndAQuickSecondTapIsDropped() {
-        DrawAct act = Robolectric.buildActivity(DrawAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawAct act = open(Robolectric.buildActivity(DrawAct.class).setup());
         ShadowActivity shown = shadowOf(act);
-        rows = (ViewGroup) ((ViewGroup) act.findViewById(R.id.cardView)).getChildAt(0);
         int[] labels = {R.string.draw_feedback, R.string.draw_version, R.string.draw_email,
                 R.string.draw_user_agreement, R.string.draw_privacy};
         assertEquals(5, rows.getChildCount());
@@ -61,9 +61,7 @@
         tap(2);
         // The mail intent is read from the started intent's EXTRA_INTENT extra, as a chooser
         // carries its target. It must be SENDTO with a mailto URI for the contact address.
-        Intent mail = shown.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + act.getString(R.string.contact_email), mail.getDataString());
+        assertMail(act, shown.getNextStartedActivity());
         tap(3);
         assertWeb(shown.getNextStartedActivity(), AppConfig.PROTOCOL_URL, act.getString(R.string.draw_user_agreement));
         tap(4);
@@ -75,6 +73,43 @@
     }
 
     @Test
+    public void aQuickSecondTapIsDroppedOnEveryRowButALaterTapCounts() {
+        DrawAct act = open(Robolectric.buildActivity(DrawAct.class).setup());
+        ShadowActivity shown = shadowOf(act);
+        String version = act.getString(R.string.draw_version_format, AppConfig.VERSION_NAME);
+        String agreement = act.getString(R.string.draw_user_agreement);
+        String privacy = act.getString(R.string.draw_privacy);
+
+        // Version row: the quick second tap adds no toast, the later tap adds exactly one.
+        int toasts = ShadowToast.shownToastCount();
+        tapTwice(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        tap(1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(version, ShadowToast.getTextOfLatestToast());
+
+        // Mail, agreement and privacy rows: a quick pair starts one activity, a later tap one more.
+        tapTwice(2);
+        assertMail(act, shown.getNextStartedActivity());
+        assertNull(shown.getNextStartedActivity());
+        tap(2);
+        assertMail(act, shown.getNextStartedActivity());
+        assertNull(shown.getNextStartedActivity());
+        tapTwice(3);
+        assertWeb(shown.getNextStartedActivity(), AppConfig.PROTOCOL_URL, agreement);
+        assertNull(shown.getNextStartedActivity());
+        tap(3);
+        assertWeb(shown.getNextStartedActivity(), AppConfig.PROTOCOL_URL, agreement);
+        assertNull(shown.getNextStartedActivity());
+        tapTwice(4);
+        assertWeb(shown.getNextStartedActivity(), AppConfig.PRIVACY_URL, privacy);
+        assertNull(shown.getNextStartedActivity());
+        tap(4);
+        assertWeb(shown.getNextStartedActivity(), AppConfig.PRIVACY_URL, privacy);
+        assertNull(shown.getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedPageHoldsOneFragment() {
         // recreate destroys the activity and builds a new one from its saved state. Exactly one
         // fragment in BaseFgAct.containerId shows that the restored fragment is not joined by a
@@ -82,6 +117,20 @@
         ActivityController<DrawAct> page = Robolectric.buildActivity(DrawAct.class).setup().recreate();
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == BaseFgAct.containerId).count());
+        // The restored page must still show its five rows, and a row must still open its page.
+        DrawAct act = open(page);
+        assertEquals(5, rows.getChildCount());
+        tap(3);
+        assertWeb(shadowOf(act).getNextStartedActivity(), AppConfig.PROTOCOL_URL,
+                act.getString(R.string.draw_user_agreement));
+    }
+
+    /** Settles the main looper, keeps the page's row list in rows and returns the page. */
+    private DrawAct open(ActivityController<DrawAct> page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawAct act = page.get();
+        rows = (ViewGroup) ((ViewGroup) act.findViewById(R.id.cardView)).getChildAt(0);
+        return act;
     }
 
     /** Taps a row after the throttle window of the previous tap has passed. */
@@ -91,6 +140,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         rows.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row after the throttle window, then taps it again at once, inside the window, and
+     * runs anything either click posted.
+     */
+    private void tapTwice(int row) {
+        tap(row);
+        rows.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a started chooser carries a SENDTO intent to the contact address. */
+    private static void assertMail(DrawAct act, Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + act.getString(R.string.contact_email), mail.getDataString());
     }
 
     /**
